BaseActivity notices when the app goes to the background, but no screen ever learns that the app has come back. A user who leaves for an hour returns to whatever was loaded before, and each screen would have to work out the absence for itself. A screen should be able to react when it is next shown after such an absence, and know how long the app was away. That includes screens lower in the stack, reached later. Screens that have only just been created should not be told, screens that don't care should behave as today, and the stored "IsBackground" value must stay as it is.

Today the only trace of the app leaving is in onStop: when UiUtils.isAppInBackground(this) is true, "IsBackground" is stored as "true". The comment there says outright that nothing in this class clears the flag. onStart, the natural counterpart, only makes the analytics start call. So the base class knows about departures and says nothing about returns, and a screen holding prices or order states has no shared way to decide that its content is old.

The stored flag is a poor basis for this. It carries no time, it outlives the process, and once "true" it stays that way as far as this class is concerned. Something elsewhere probably reads it, so clearing it from here could change what that reader sees. I leave the write exactly as it is and keep the new bookkeeping in memory. If the process dies while the app is away, the totals go with it, which is right: the next screen is built from scratch and loads its own data in onCreate.

The simplest design would be one static timestamp, set in onStop and consumed by whichever screen resumes first. That fails for a stack. Suppose a list sits beneath a detail screen when the user leaves. On return the detail screen consumes the timestamp, and when the user presses back the list never hears that it is five minutes out of date. The list is often exactly the screen that needs to reload.

So I keep a running total of time spent in the background for the whole process, and let each activity remember how much of that total it has been told about. When a screen is shown, the difference between the two is what it missed. This needs no list of activities and no flag per absence, and several absences add up correctly for a screen that stayed covered through all of them.

Take that list and detail pair, with both totals at 0. The app leaves when the elapsed clock reads 100000 and returns at 400000. Under the present code, "IsBackground" becomes "true", the start call goes to the tracker, and neither screen learns anything more. Under the new code the total becomes 300000 and the detail screen gets onReturnToForeground(300000) once it is resumed. If the user leaves again for 20000, the detail screen gets 20000. When the user then goes back to the list, it gets 320000 in a single call.

Leaving can stop more than one activity, for instance when a see-through screen lies over another. Both onStop calls may then find the app in the background, so noteAppLeft keeps the first time and ignores later ones until the absence has ended. On the way back, the first onStart closes the absence and any other finds nothing to close, so the same minutes are never counted twice.

A fresh screen needs separate care. If a notification opens a new activity while the app is away, its onCreate runs before any onStart, with the absence still open. Copying the total at that moment would leave the new screen to be told about time that passed before it existed. I therefore close the absence in onCreate as well and take the baseline after that. The new screen starts with nothing owed, while older screens below it still have theirs waiting.

I deliver the call from onPostResume rather than from onStart or onResume. Several screens override those two and call super, and code in the base method runs before the rest of such an override, so a reload started there could hit a screen that is still setting itself up. By onPostResume the subclass's own onResume has finished. A screen that called finish() on the way is skipped, since reloading something about to vanish is wasted work.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time and could give a negative or absurd absence. uptimeMillis() stops in deep sleep, which is precisely when a phone in a pocket spends its hour. The fields need no locking, because they are touched only from activity callbacks, and those run on the main thread.

What counts as away is whatever UiUtils.isAppInBackground decides, and I keep that definition so the new call and the stored flag agree. A camera or chooser from another app will probably count as a short absence, which is why the length is passed along: a screen can ignore anything below a limit that suits it. How that check treats the screen simply being switched off still has to be confirmed on a device. The default implementation does nothing, so existing screens go on as before until one overrides it.

Tests should pin down the one-screen case, the covered screen that receives the sum of two absences, and a screen created during the return that hears nothing. They should also check that moving between two screens without leaving the app triggers no call, that a plain pause and resume after a delivered call does not repeat it, that a finishing screen is skipped, and that "IsBackground" is still stored as "true" when the app leaves.

@@ -3,7 +3,8 @@
  * ActivityNavigator and caches the package-named preferences; onDestroy unregisters it. onPause
  * and onResume forward to the TalkingData and Umeng agents, while onStart and onStop forward to
  * the Google Analytics tracker. onStop also records "IsBackground" when UiUtils reports the app is
- * in the background.
+ * in the background. The time the app spends there is added up for the whole process, and each
+ * screen is told through onReturnToForeground how much of it passed since it was last shown.
  */
 package cn.dravadex.app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.dravadex.app.common.ActivityNavigator;
 import cn.dravadex.app.common.PreferenceUtils;
@@ -22,6 +24,35 @@
 public class BaseActivity extends Activity {	
 	public Context context;
 	private SharedPreferences sharedPrefs;
+	
+	// Value of leftAt while no absence is being timed.
+	private static final long NOT_AWAY = -1;
+	
+	// Shared by all activities and only touched from their callbacks, so on the main thread.
+	private static long leftAt = NOT_AWAY;
+	private static long totalAwayMillis = 0;
+	
+	// How much of totalAwayMillis this screen has already been told about.
+	private long toldAwayMillis;
+	
+	/**
+	 * Starts timing an absence. Several activities may stop on the way out; the first one counts.
+	 */
+	private static void noteAppLeft() {
+		if (leftAt == NOT_AWAY) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Ends the absence being timed, if there is one, and adds it to the total.
+	 */
+	private static void noteAppReturned() {
+		if (leftAt != NOT_AWAY) {
+			totalAwayMillis += SystemClock.elapsedRealtime() - leftAt;
+			leftAt = NOT_AWAY;
+		}
+	}
 	
 	/**
 	 * Uses one private preferences file named after the package, shared by every activity.
@@ -53,6 +84,10 @@
 		ActivityNavigator.register(this);
 		ActivityNavigator.prepare();
 		ActivityNavigator.markReady();
+		
+		// A new screen has missed nothing, even if it is the one that brings the app back.
+		noteAppReturned();
+		toldAwayMillis = totalAwayMillis;
 		
 		context = this;
 		sharedPrefs = getAppPreferences(this);
@@ -86,6 +121,27 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		noteAppReturned();
+	}
+	
+	/**
+	 * Called after onResume when the app has been in the background since this screen was last
+	 * shown. Does nothing by default; override it to reload content that may be out of date.
+	 *
+	 * @param awayMillis time the app was away, summed up if it left more than once meanwhile
+	 */
+	protected void onReturnToForeground(long awayMillis) {
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		long awayMillis = totalAwayMillis - toldAwayMillis;
+		toldAwayMillis = totalAwayMillis;
+		if (awayMillis > 0 && !isFinishing()) {
+			onReturnToForeground(awayMillis);
+		}
 	}
 
 	@Override
@@ -96,6 +152,7 @@
 		// Only ever writes "true" here; nothing in this class clears the flag.
 		if (UiUtils.isAppInBackground(this)) {
 			PreferenceUtils.putValue(this, "IsBackground", "true");
+			noteAppLeft();
 		}
 	}	
 }
